Choosing "set as wallpaper" from a photo's long-press menu freezes the gallery. On every current device the photo is copied from the app's assets into the public Pictures folder on the main thread before the "set as" chooser can open. A large photo stalls the grid for that whole time and risks an "app not responding" prompt. Repeated presses while it is busy also pile up extra numbered copies and extra choosers. The copy should run in the background, and the screen should stay responsive. A request made while a copy is still running should be ignored. A copy that finishes after the screen is closed should not pop up a chooser or a toast.

Today setAsWallpaper has two routes. On builds below Gingerbread without chooser support it streams the asset straight into WallpaperManager. Otherwise it calls copyPhotoToGallery(index, wallpaperEnabled), which reads the asset through an AssetFileDescriptor and writes it to a file in the public Pictures folder in 8 KB chunks. It then queries MediaStore for the copy's row, inserting one if needed, and starts an ACTION_ATTACH_DATA chooser. All of this runs inside onContextItemSelected or onRequestPermissionsResult, so the whole copy happens on the main thread. The second route is the one almost every device takes, so this is the normal path.

A full-size photo asset can easily be large, and storage writes are slow and unpredictable. While the copy runs the grid cannot scroll or redraw, and the context menu's dismissal animation stalls. A slow card could trigger an ANR. The copy is the bulk of the work: the MediaStore lookup that follows is a single query keyed on the DATA column, plus a possible single-row insert.

I want to move the copy onto a background thread and continue the rest of the chooser route on the main thread once the file exists. The file already uses the support library on older API levels, so I reach for android.os.AsyncTask. It needs no new dependency, hands the result back on the main thread in onPostExecute, and can be cancelled. A plain Thread with runOnUiThread would work too. But then I would have to track cancellation and the activity's lifetime by hand, which AsyncTask already gives me: onPostExecute is not called once the task is cancelled.

The task is a non-static inner class next to WallpaperReceiver, which is also an inner class, so it can call copyPhotoToGallery and applyWallpaper directly. It holds only the index. doInBackground returns copyPhotoToGallery(index, wallpaperEnabled), and the comment explaining that wallpaperEnabled acts as shareMode moves along with that call. onPostExecute shows the same failed_to_set_wallpaper toast when the result is null, which is what the present code does when the copy fails. Otherwise it hands the file URI on. The inner class briefly keeps the activity alive while a copy runs. I accept that, because the copy is bounded and the result is dropped after onDestroy.

To keep the rest of the existing flow untouched, I split setAsWallpaper in two. setAsWallpaper(int index) stays the entry point, so onContextItemSelected and onRequestPermissionsResult keep calling it exactly as they do. It becomes a small dispatcher. The old body becomes applyWallpaper(int index, Uri uri), which runs on the main thread. It keeps the direct route unchanged, and in the chooser route it keeps the MediaStore lookup, the chooser and the ActivityNotFoundException fallbacks exactly where they are. The only lines that leave that branch are the copy call and its null check, and the branch's uri now comes from the parameter. That keeps the restructuring small and the fallback behaviour byte for byte the same.

The dispatcher repeats the route condition, Build.VERSION.SDK_INT below GINGERBREAD and no chooser support. On that route it calls applyWallpaper(index, null) at once. The direct route never reads uri, and it still checks wallpaperEnabled inside applyWallpaper, so a disabled wallpaper feature still does nothing there. Any other build takes the chooser route, and the dispatcher starts a copy only when wallpaperEnabled is true and getPhotoPath(index) is not the empty path. That mirrors the present branch, which does nothing at all for an empty path. Without that check the copy would fail and show a failure toast where today there is silence.

Because applyWallpaper is reached with a non-null uri only from onPostExecute, its chooser branch always sees a real copy. The route condition is deterministic within a process, so the dispatcher and applyWallpaper always agree on which branch applies.

For overlapping requests, the dispatcher keeps the running task in a field. It ignores a new chooser-route request while that task's status is anything other than FINISHED. Today two quick long-press selections run back to back on the main thread, each producing its own numbered copy and its own chooser. Dropping the second while the first is in flight matches the user's intent and avoids a second file. AsyncTask sets FINISHED only after onPostExecute returns, so a request that arrives once the chooser is up is accepted normally.

Take a long press on position 4 with the storage permission already granted on a current device. Today setAsWallpaper(4) copies the asset to wallpaper.jpg in the Pictures subfolder, or wallpaper1.jpg if that name is taken, on the main thread. Only after the last chunk is written and the streams are closed does it query MediaStore and start the chooser, and the UI is frozen for the whole copy. With the change, setAsWallpaper(4) starts the task and returns at once, so onContextItemSelected returns true straight away. The copy produces the same wallpaper.jpg. Then onPostExecute calls applyWallpaper(4, uri), which runs the same lookup and opens the same chooser.

If the user picks wallpaper for position 4 and then again while that copy is still going, only one file and one chooser appear. Today there would be wallpaper.jpg and wallpaper1.jpg and two choosers. If the asset cannot be opened with openFd, for example because it is stored compressed, copyPhotoToGallery returns null in both versions, and the user sees failed_to_set_wallpaper.

Lifetime is the other edge. onDestroy already unregisters the receiver, and it now also cancels the task with cancel(false). I do not interrupt the copy itself. Interrupting a FileOutputStream write mid-way would leave a truncated image in the shared Pictures folder, which is worse than a complete one. So the copy finishes and its scan broadcast goes out, but onPostExecute is skipped and no chooser or toast appears for a screen that is gone.

One behavioural difference follows from this. Rotating the device during the copy recreates the activity and cancels the task, so no chooser opens and the user has to long-press again. Today that cannot happen, because the main thread is blocked until the chooser has started. I consider that acceptable for a rare case, and far better than a frozen screen.

A few things stay on the main thread on purpose. The MediaStore query and optional insert are single-row operations on an indexed column. The ActivityNotFoundException fallback that streams the asset into WallpaperManager only runs when no app handles ACTION_ATTACH_DATA. The direct route only exists on pre-Gingerbread builds. Moving any of those would mean moving the whole chooser and fallback block as well, for little gain. The wallpaperSetPending flag is still set and cleared only on the main thread, because those paths are unchanged, so the receiver's reads stay safe. The class comment's description of setAsWallpaper copying and then offering the photo remains true, since it now does so through the task.

A test, for example under Robolectric with a paused background scheduler, should check several things. After setAsWallpaper the chooser has not started and no file exists until the background work runs. After it runs, exactly one copy and one chooser appear. A second call before completion creates no second task. A null copy result shows failed_to_set_wallpaper and starts nothing. Destroying the activity before the background work completes leaves no chooser started. On the direct route, setStream is still called synchronously.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -239,6 +240,10 @@
     private boolean wallpaperSetPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
+     * Copy started by the chooser route of setAsWallpaper; cancelled in onDestroy.
+     */
+    private WallpaperCopyTask wallpaperCopyTask = null;
+    /**
      * columnWidth and spanCount are worked out from the display size in onCreate; layoutMode 1
      * gives a grid and any other value gives a list.
      */
@@ -261,6 +266,38 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperSetPending = false;
             }
+        }
+    }
+
+    /**
+     * Copies the photo into the public Pictures area off the main thread, because writing a
+     * full-size photo can take long enough to freeze the grid; the rest of the chooser route
+     * continues in applyWallpaper on the main thread once the copy exists.
+     */
+    private final class WallpaperCopyTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final int index;
+
+        WallpaperCopyTask(int index)
+        {
+            this.index = index;
+        }
+
+        @Override protected Uri doInBackground(Void... params)
+        {
+            // wallpaperEnabled is true on this path, so it acts as shareMode and the copy is named
+            // "wallpaper" plus the extension.
+            return copyPhotoToGallery(index, wallpaperEnabled);
+        }
+
+        @Override protected void onPostExecute(Uri uri)
+        {
+            // Not called once the task is cancelled in onDestroy, so a closed screen shows
+            // neither a toast nor a chooser.
+            if (uri == null)
+                Toast.makeText(Gallery211465.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            else
+                applyWallpaper(index, uri);
         }
     }
 
@@ -459,8 +496,31 @@
     private void setAsWallpaper(int index)
     {
         // Two routes: on builds below Gingerbread without chooser support the asset stream goes
-        // straight to WallpaperManager; otherwise the photo is copied to shared storage and
-        // offered to other apps through a chooser.
+        // straight to WallpaperManager; otherwise the photo is first copied to shared storage on a
+        // background thread, and applyWallpaper offers the copy through a chooser once it exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.isChooserSupported())
+        {
+            applyWallpaper(index, null);
+        }
+        else if (wallpaperEnabled && getPhotoPath(index) != "")
+        {
+            // A request that arrives while a copy is still running is dropped, so repeated long
+            // presses do not queue up extra numbered copies and choosers.
+            if (wallpaperCopyTask == null || wallpaperCopyTask.getStatus() == AsyncTask.Status.FINISHED)
+            {
+                wallpaperCopyTask = new WallpaperCopyTask(index);
+                wallpaperCopyTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Completes a set as wallpaper request on the main thread.
+     * @param index int containing photo index
+     * @param uri file URI of the copy made by WallpaperCopyTask, or null on the direct route
+     */
+    private void applyWallpaper(int index, Uri uri)
+    {
         if (wallpaperEnabled)
         {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.isChooserSupported())
@@ -495,14 +555,8 @@
                     String photoPath = getPhotoPath(index);
                     if (photoPath != "")
                     {
-                        // wallpaperEnabled is true on this path, so it acts as shareMode and the
-                        // copy is named "wallpaper" plus the extension.
-                        Uri uri = copyPhotoToGallery(index, wallpaperEnabled);
-                        if (uri == null)
-                        {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                        // uri is the copy WallpaperCopyTask already made; the lookup and the
+                        // chooser below run on the main thread after that copy has finished.
                         // The absolute path is what MediaStore keeps in its DATA column, so it is
                         // used as the lookup key.
                         File file = new File(uri.getPath());
@@ -837,6 +891,10 @@
         super.onDestroy();
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A copy still running is left to finish writing its file, but its result is dropped so
+        // no chooser or toast appears for this destroyed activity.
+        if (wallpaperCopyTask != null)
+            wallpaperCopyTask.cancel(false);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item)
